Scrolling a folder full of pictures is sluggish. Every time a picture row is shown, its thumbnail is read from storage and decoded on the main thread before the row can appear. A large camera photo or a slow card can visibly stall the list, and the same work repeats whenever a row scrolls back into view.

Rows should appear at once with their usual icon. The picture thumbnail should be decoded in the background and replace the icon when it is ready. A row reused for another file must never end up showing the previous file's picture.

Text, click behaviour and final icons stay as they are.

Today getView does all of its work on the main thread. For a path ending in .jpg, .jpeg, .png or .bmp it calls thumbnail(path), which opens the file twice. The first pass reads only the bounds. The second pass decodes at a sample size. Only then does it choose between setImageBitmap and the folder, music or other fallback. The list cannot draw the row until both passes finish, and a scroll can ask for several picture rows in quick succession.

Sampling keeps the memory small, but the file still has to be read and parsed. Take a 3000 by 2000 photo: max(3000, 2000) / 48 gives an inSampleSize of 62. The decoder still walks the compressed data of the whole file to produce a thumbnail of about 48 pixels. That cost sits directly in getView. Nothing keeps the result either, so a row scrolled away and back decodes again.

The fix I want moves the decode off the main thread and leaves everything else in the row alone. The row first gets the same icon the present code would fall back to: folder if isFolder, music if isMp3, otherwise other. For a picture path I then start a background decode. When it yields a bitmap, the icon switches to it. When it yields null, the fallback icon simply stays.

The final result for every row matches what the present lines produce. Take a directory named "pics.png". Today isImg is true, thumbnail returns null, and the folder icon shows. Afterwards the folder icon shows at once, the background decode returns null, and nothing changes. The only visible difference is for a real picture file. It shows the other icon for the moment before its thumbnail lands, where today the whole list waits instead.

The real hazard is view recycling. The adapter reuses convertView, so the ImageView that asked for the thumbnail of "a.jpg" can, by the time the decode finishes, belong to the row for "b.mp3" or to another picture. If the finished task wrote into that view blindly, the wrong picture would appear on the wrong row.

I tie each ImageView to the one task it currently waits for by storing that task as the view's tag. When getView binds a row, it first looks at the tag. If a task is pending there, it cancels that task and clears the tag. If the new row is a picture, it sets a fresh task as the tag and starts it. When a task completes, it writes its bitmap only if the view's tag is still that same task, and it clears the tag once it has done so.

In the example, the view is rebound from "a.jpg" to "b.mp3". The a.jpg task is cancelled and the tag becomes null. Even if the decode had already started and finished, the identity check fails, so the music icon stays. If the view is rebound to "c.png" instead, the tag now holds the c.png task. The a.jpg task's result is again discarded, and only c.png's thumbnail reaches the view.

I use AsyncTask for the background work. It is part of the Android framework the file already builds on. It gives cancel, isCancelled and a main-thread onPostExecute without my writing a Handler. A bare Thread with View.post would also work, but I would need my own cancellation flag and my own main-thread hop.

With the default execute, the tasks probably run one after another on a single background thread. That suits a list where only a screenful of thumbnails is wanted at a time, and it avoids a fling starting dozens of parallel decodes. Because cancel(false) is called on tasks still queued, a quick scroll drops most of the stale work before it begins. doInBackground also checks isCancelled before decoding, so a task cancelled while it waited in the queue decodes nothing.

The task is a static nested class that holds the ImageView through a WeakReference. A non-static inner class would keep the adapter and its context alive. A strong reference would keep a detached row alive until a slow decode finishes. Because the task is static, thumbnail has to become static too. That is harmless: it only touches ICON_SIZE and BitmapFactory. It is private, so no caller notices. The short cancel helper is static too.

I deliberately do not add a thumbnail cache. That would be a separate concern with its own memory budget, and the goal here is only that decoding stops blocking the main thread. isDirectory still runs in getView, because the click listener and the placeholder need it right away. It is a metadata lookup, not a file read, and I leave it alone.

The rest of the adapter stays untouched: addItem, getCount, getItem, getItemId, the text binding and the click listener with its filePath extra. The callers that build the adapter, add users and read rows back through getItem therefore keep getting exactly what they get today. The header comment claims that getView shows a decoded thumbnail. I reword it so it says the icon shows first and the background thumbnail replaces it, and I note on thumbnail that it runs off the main thread. I also add the AsyncTask and WeakReference imports.

A test should pin three things. First, a picture row shows the other icon straight after getView and, once background tasks are drained, a bitmap. Second, rebinding the same convertView from a picture row to an .mp3 row before the tasks run leaves the music icon, not the picture. Third, a directory with a picture extension ends with the folder icon. The existing test that reads user names through getItem needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of User rows to listitem views. For each row, getView reads the path and shows a
- * decoded thumbnail when the path has a picture extension, or otherwise a folder, music or other
- * icon. It also sets a click listener that starts OpenFile for a folder or PlayMusicActivity for
+ * folder, music or other icon at once; when the path has a picture extension, a thumbnail decoded
+ * off the main thread replaces that icon once it is ready. It also sets a click listener that
+ * starts OpenFile for a folder or PlayMusicActivity for
  * an .mp3, passing the path as the filePath extra.
  */
 package com.syvolio.listview.adapter;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.syvolio.activity.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -70,13 +73,16 @@
 		((TextView) convertView.findViewById(R.id.list_item_text)).setText(u.getUserName());
 
 		ImageView icon = convertView.findViewById(R.id.usericon);
-		// A folder named like a picture fails to decode, gets null, and falls back to the folder
-		// icon.
-		Bitmap picture = isImg(path) ? thumbnail(path) : null;
-		if (picture != null) {
-			icon.setImageBitmap(picture);
-		} else {
-			icon.setImageResource(isFolder ? R.drawable.folder : isMp3 ? R.drawable.music : R.drawable.other);
+		// The row's own icon shows at once; for a picture it stays as the placeholder until the
+		// thumbnail is decoded off the main thread. A folder named like a picture fails to decode,
+		// gets null, and keeps the folder icon.
+		icon.setImageResource(isFolder ? R.drawable.folder : isMp3 ? R.drawable.music : R.drawable.other);
+		// A recycled row may still be decoding the picture of its old row; that work is dropped.
+		cancelThumbnail(icon);
+		if (isImg(path)) {
+			ThumbnailTask task = new ThumbnailTask(icon, path);
+			icon.setTag(task);
+			task.execute();
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +104,20 @@
 		return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".bmp");
 	}
 
-	/** Decodes the picture at about ICON_SIZE pixels a side; null when it is no picture. */
-	private Bitmap thumbnail(String path) {
+	/** Stops the thumbnail still pending for this icon, if any, so it can't land on a reused row. */
+	private static void cancelThumbnail(ImageView icon) {
+		Object pending = icon.getTag();
+		if (pending instanceof ThumbnailTask) {
+			((ThumbnailTask) pending).cancel(false);
+		}
+		icon.setTag(null);
+	}
+
+	/**
+	 * Decodes the picture at about ICON_SIZE pixels a side; null when it is no picture. Runs on a
+	 * background thread, never on the main one.
+	 */
+	private static Bitmap thumbnail(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -110,4 +128,37 @@
 		// Returns null when the file can't be decoded.
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * Decodes one thumbnail off the main thread and shows it only if its icon still belongs to the
+	 * row that asked for it.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> iconRef;
+		private final String path;
+
+		ThumbnailTask(ImageView icon, String path) {
+			this.iconRef = new WeakReference<ImageView>(icon);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task dropped while it waited in the queue decodes nothing.
+			return isCancelled() ? null : thumbnail(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap picture) {
+			ImageView icon = iconRef.get();
+			// The icon's tag names the task it waits for; any other task is stale.
+			if (icon == null || icon.getTag() != this) {
+				return;
+			}
+			icon.setTag(null);
+			if (picture != null) {
+				icon.setImageBitmap(picture);
+			}
+		}
+	}
 }
